Panning a zoomed image feels dead: when the finger lifts in mid-drag, the image stops exactly where it was, however fast the finger was moving. Image viewers normally keep the image gliding and slowing after a quick swipe, stopping at the image's edges, so browsing a large zoomed picture here takes many short drags. A released drag should carry on with momentum and stop at the edges. A pinch should never end in a throw. Touching the screen, zooming or changing the image should stop the movement. A tap that only stops it should not count as a click.

Today the gesture detector's listener handles onDown, onScroll, onSingleTapConfirmed and onLongPress, and nothing else. Every pan goes through onScroll into pan, which posts the finger's movement onto suppMatrix and calls checkAndDisplayMatrix. When the finger goes up, no event moves the image any further. GestureDetector already measures the release speed and offers it through onFling, capped at the platform maximum and ignored below the platform minimum. The velocity is there for free and the attacher drops it.

The file already has a pattern for motion that outlives a touch event: ZoomAnimation. It is a Runnable posted with postOnAnimation, it owns a field, it checks on each frame that it is still that field's value, and cancelAnimation removes it and nulls the field. A fling fits that pattern well. The scaling math does not fit it, though. A fling decelerates by the platform's physics, and reimplementing a friction curve with the existing interpolator would feel foreign next to every other scrolling view on the device. So I use OverScroller, which is in the platform widget package the file already imports from, and drive it from a second frame runnable shaped like ZoomAnimation.

OverScroller thinks in scroll positions, not in translations, so the bounds have to be expressed that way. mapDrawable gives the drawable's displayed rect in content coordinates. If I take the position as minus the rect's left and top, a position of 0 means the image's left edge sits on the content's left edge, and the position grows as the image moves left. Where the image is wider than the content, the range along x is 0 to the rect's width minus contentWidth. Where it fits, min and max both equal the start, so the scroller never moves that axis and fixOffset's centring or FIT_START/FIT_END alignment is left alone. If both axes have a zero range, there is nothing to throw and the fling is not started.

Velocity signs need care. GestureDetector reports velocityX positive when the finger moves right. The image should follow the finger, so its left edge moves right, which makes the scroll position fall. The scroller therefore gets the negated velocities. In each frame, the image is translated by the old position minus the new one, and checkAndDisplayMatrix then runs as it does after every other suppMatrix change. That keeps the header's promise that every change ends there, and it keeps horizontalEdge current.

Here is a concrete case. Take a 400 by 400 content area and a 400 by 400 drawable under FIT_CENTER, zoomed to 2 around the centre. The displayed rect runs from -200 to 600 on both axes. Now the finger is released while moving right at 3000 pixels per second. Under the present lines the image stays with its left at -200. With the fling, the scroller starts at x 200 with range 0 to 400 and velocity -3000. The position falls frame by frame until friction stops it or it reaches 0, and there the image's left edge is pinned to the content's left. On the y axis the same rect gives a range of 0 to 400 with velocity zero, so nothing moves vertically. At scale 1 the rect is exactly 400 wide and high, both ranges collapse, and no fling starts.

Rounding is the one subtle point in the start state. The positions are ints and the rect is float. After checkAndDisplayMatrix, the rect's left lies between minus the overhang and zero, so rounding minus the left stays within the rounded bounds, because rounding preserves order. A rect less than half a pixel wider than the content rounds to a zero range, and that range is treated as fitting. This matches the 0.5 pixel tolerance checkAndDisplayMatrix already uses for horizontalEdge.

A pinch is the main source of false flings. Fingers lift one at a time, and when the last one lifts, GestureDetector can report its velocity from the pinch movement. The image would then shoot off right after a zoom. ScaleGestureDetector.isInProgress is already false by then, so checking it alone is not enough. I record that the current gesture scaled in onScaleBegin, clear that flag on ACTION_DOWN in onTouch, and refuse the fling when the flag is set, when a scale is in progress, or when more than one pointer is down. Setting the flag in onScaleBegin rather than onScale means the gesture is marked even when the first scale factor is NaN or infinite and onScale returns early.

Cancellation has to cover every path that replaces the matrix. update resets both matrices, so a leftover fling frame would translate a freshly fitted image. I cancel it there next to cancelAnimation and widen that comment to match. setScale sets or animates a new zoom around a focal point, and a fling still running would fight it, so it cancels too. ACTION_DOWN in onTouch already cancels the zoom animation, and now it also stops the fling, which is how a user catches a moving image. cancelFling mirrors cancelAnimation: it removes the callback, it forces the scroller finished, and it nulls the field, so a frame already running exits at its identity check. The frame also stops if hasContent turns false, for instance if the view is laid out to zero size while the drawable stays.

Catching a moving image brings a side effect. The down that stops the fling goes on to the gesture detector as a normal down, and if the finger lifts without moving, onSingleTapConfirmed calls performClick. A click handler that toggles UI chrome would then fire every time the user stops a fling, which is wrong. So at ACTION_DOWN I note whether a fling was running before cancelling it, and onSingleTapConfirmed declines the click when it was. A later tap starts with a fresh down and clicks normally. I leave long press alone, because holding a finger on the image after stopping it is a deliberate act.

Parent interception needs no new handling. pan gives the drag back to a ViewPager-like parent once the image is pinned at an edge. When that happens this view gets ACTION_CANCEL, and GestureDetector produces no onFling for a cancelled gesture, so the page swipe and the image fling cannot both run. A fling only ever starts after ACTION_UP, when the parent no longer cares.

onDown already returns true, and onTouch returns true whatever the detectors return, so the detector setup stays as it is. The scroller is built in the constructor from the same context as the two detectors.

I considered starting the fling from pan's last delta, or tracking a VelocityTracker myself. Both duplicate what GestureDetector does, and they would miss its minimum velocity threshold that separates a release from a throw. Using onFling keeps slow releases exactly as they behave today.

A test should cover several things. A fling on a zoomed image moves it in the finger's direction and leaves it with an edge pinned when the speed is high. A fling at scale 1 changes nothing and reports no matrix change. A pinch followed by a fast lift of the last finger does not move the image. A down during a fling stops the image at once, and the tap that stopped it does not call performClick. Finally, update and setScale during a fling leave the matrix at exactly their own result.

@@ -5,6 +5,8 @@
  * checkAndDisplayMatrix. That method pushes the image back into place, records which horizontal
  * edges are pinned for pan, sets baseMatrix then suppMatrix on the view, and tells the listener.
  * Zooms, animated or not, run on the view's thread, and a new one cancels the one before it.
+ * A drag released with speed keeps the image moving as a fling until it slows or meets an edge;
+ * a touch down, a zoom or update stops it, and a tap that only stopped it is not a click.
  */
 package com.view.imagezoom;
 
@@ -21,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan logic behind ImageZoom, in the manner of PhotoView. The displayed matrix is a base
@@ -63,16 +66,31 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private OnMatrixChangeListener matrixChangeListener;
     private ZoomAnimation animation;
+    private FlingAnimation fling;
+    // Set once the current gesture has pinched, so the last finger lifting cannot fling.
+    private boolean scaledInGesture;
+    // Set when the current gesture's down stopped a fling, so its tap is not a click.
+    private boolean tapStoppedFling;
     private int horizontalEdge = EDGE_BOTH;
 
     ZoomAttacher(ImageView imageView) {
         view = imageView;
         Context context = imageView.getContext();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Marked here rather than in onScale, so a gesture is a pinch even when its first
+                // factor is rejected.
+                scaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -102,7 +120,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch ends with fingers lifting one by one, and the last one can carry
+                // velocity from the pinch; that must not throw the image.
+                if (scaledInGesture || scaleDetector.isInProgress() || e2.getPointerCount() > 1) return false;
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a moving image is not a click.
+                if (tapStoppedFling) return false;
                 return view.performClick();
             }
 
@@ -119,6 +147,8 @@
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         scale = clampScale(scale);
         cancelAnimation();
+        // A running fling would fight the new zoom, so it stops here.
+        cancelFling();
         if (animate) {
             // Posted, so a matrix listener that calls this gets no nested callback.
             animation = new ZoomAnimation(getScale(), scale, focalX, focalY);
@@ -150,8 +180,10 @@
 
     // Recomputes the base fit for the current drawable and view size and drops any zoom.
     void update() {
-        // The animation is cancelled first so a pending frame cannot scale the newly reset matrix.
+        // The zoom animation and any fling are cancelled first so a pending frame cannot move the
+        // newly reset matrix.
         cancelAnimation();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (hasContent()) {
@@ -177,7 +209,11 @@
 
     boolean onTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down catches a moving image; it is noted before the fling is cancelled.
+            tapStoppedFling = fling != null;
+            scaledInGesture = false;
             cancelAnimation();
+            cancelFling();
             gestureDetector.setIsLongpressEnabled(view.isLongClickable());
             ViewParent parent = view.getParent();
             // Keeps a parent such as a ViewPager from taking the gesture at its start; pan later
@@ -237,6 +273,45 @@
         }
     }
 
+    private void cancelFling() {
+        if (fling != null) {
+            // As with cancelAnimation, the null field stops a frame already running.
+            view.removeCallbacks(fling);
+            scroller.forceFinished(true);
+            fling = null;
+        }
+    }
+
+    // Starts a fling with the velocities GestureDetector reports, in pixels per second, positive
+    // when the finger moves right or down. Returns false when the image cannot move.
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (!hasContent()) return false;
+        RectF r = mapDrawable();
+        int width = contentWidth(), height = contentHeight();
+        // The scroller works in scroll positions: how far the content's top left corner lies
+        // inside the image. A position grows as the image moves left or up. Take a 400-pixel view
+        // and an 800-pixel image at -200: the position is 200 within 0 to 400.
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        // An axis where the image fits keeps a zero range, so the fling leaves its alignment.
+        if (r.width() > width) {
+            minX = 0;
+            maxX = Math.round(r.width() - width);
+        }
+        if (r.height() > height) {
+            minY = 0;
+            maxY = Math.round(r.height() - height);
+        }
+        if (minX == maxX && minY == maxY) return false;
+        fling = new FlingAnimation(startX, startY);
+        // The velocities are negated because the image follows the finger, so its position falls.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        view.postOnAnimation(fling);
+        return true;
+    }
+
     private Matrix.ScaleToFit scaleToFit() {
         switch (scaleType) {
             case FIT_START:
@@ -346,4 +421,31 @@
             }
         }
     }
+
+    private class FlingAnimation implements Runnable {
+        private int currentX, currentY;
+
+        FlingAnimation(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A frame left over from a cancelled fling exits here, as in ZoomAnimation.
+            if (fling != this) return;
+            if (!hasContent() || !scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // Positions grow as the image moves left or up, so the image moves by the old
+            // position minus the new one.
+            suppMatrix.postTranslate(currentX - x, currentY - y);
+            checkAndDisplayMatrix();
+            currentX = x;
+            currentY = y;
+            view.postOnAnimation(this);
+        }
+    }
 }
